Item descriptions shown to the player can contain the internal "not used" marker as if it were a real number. An armour piece with no armour key reads "Armour Value -666". A weapon without a damage line shows "[-666;-666]". A missile weapon with no missile name ends in "Missile: ". A potion lacking a doses key shows "Doses -666", and one with neither healing nor magic recovery shows "-666--666". Descriptions should leave out any attribute the item does not have, and never show the marker value or a dangling separator. Items that have all their attributes should read exactly as they do today.

Every numeric attribute an item might lack starts at NOT_USED_VALUE, which is -666, and stays there unless load finds the matching key. The sentinel is an internal marker. It lets save skip lines, and getDescription is meant to use it to decide what text to build. Only the AMULET and RING case actually skips unset attributes that way, by testing the strength and health modifiers before appending them; the POTION case tests minHealing only to choose between healing and magic recovery. Every other case in the switch formats its fields as they are.

So the armour types always produce "Armour Value " plus getArmourModifier(). For an item loaded without an armour key that is "Armour Value -666".

The three weapon cases always start with a damage bracket built from minDamage and maxDamage. Without a damage line that bracket is "[-666;-666]". loadDamage also ignores a malformed pair, so a bad line ends up the same way.

The missile and magic-missile cases always append "&Missile: " plus missileName. missileName defaults to "", and save already treats an empty name as "no missile" and writes nothing for it. getDescription still prints the label with nothing after it.

The potion case always starts with "Doses " and getDoses(). It then picks healing when minHealing is set and magic recovery otherwise. A potion with no doses key therefore reads "Doses -666&Healing 2-6". A potion with neither a healing nor a magic recovery line reads "Doses 3&Magic Recovery -666--666". The description goes straight into the text the shop and treasure screens show, so the player sees these numbers.

The fix is to make every case in getDescription treat the sentinel the way the ring and amulet case already does. An attribute still at NOT_USED_VALUE, or a missile name that is empty, is left out. I considered a different approach: give the fields real defaults such as 0 so there is nothing to hide. That would break save, which relies on the sentinel to skip absent lines. It would also break PlayerCharacter, which compares getMinHealing() against Item.NOT_USED_VALUE to tell healing potions from magic potions. The sentinel has to stay, and the display code has to respect it.

Leaving parts out creates a joining problem. The armour-free weapon cases currently build strings like "…]&2 Handed Weapon", where each later part carries a leading '&'. If the damage bracket is skipped, a naive version would produce "&2 Handed Weapon" with a dangling separator. I will add a small private static helper that appends a part with '&' only when the description is not empty yet, and route every optional part after the first through it. I will also add a private check for whether both ends of the damage range are set, because three cases need the same test.

I test both minDamage and maxDamage, not just the minimum the way save does. loadDamage always sets them together, but there is no setter for either, so in practice the two agree. Checking both costs nothing and guards against printing half a bracket.

For potions I keep the existing choice of healing over magic recovery, keyed on minHealing, because PlayerCharacter uses the same test to decide what drinking the potion does. The display should agree with that behaviour. The only new branch is that magic recovery is shown only when minMagicRecovery is set. When neither is set, nothing is appended. The doses part is shown only when doses is not the sentinel.

A doses value of 0 is a real value, not the sentinel, so it is still shown. hasNoMoreUse treats exactly that value as used up, and the screen should still be able to say "Doses 0".

The ring and amulet case stays as it is. It already skips unset bonuses. It also ends each part with a trailing '&' rather than starting with one. Changing that would alter text for items whose descriptions are correct today, and the display code probably splits on '&' in a way that tolerates it. The default branch also stays untouched.

Here are the cases that must not change. A two-handed melee weapon with damage 3 and 8 gives "Melee Damage: [3;8]&2 Handed Weapon" before and after. A potion with 3 doses and healing 2 to 6 gives "Doses 3&Healing 2-6" before and after. A missile weapon with damage 1 and 6 and missile name "Arrow" gives "Range Damage: [1;6]&Missile: Arrow" in both versions. A shield with armour modifier 2 gives "Armour Value 2". An armour modifier of 0 is also a real value and still prints "Armour Value 0".

Here is what changes. A two-handed melee weapon loaded without a damage line now gives "2 Handed Weapon" instead of "Melee Damage: [-666;-666]&2 Handed Weapon". A potion with healing 2 to 6 but no doses key now gives "Healing 2-6" instead of "Doses -666&Healing 2-6". A body armour with no armour key now gives an empty string, the same as a ring with no bonuses. A magic-missile weapon with damage but no missile name now stops after the damage bracket instead of ending in "&Missile: ".

The empty missile name test uses missileName.length() > 0, the same test save uses to decide whether to write the missile line. An item that save treats as having no missile is described the same way.

The doc comment on getDescription says that only unmatched types and bonus-less rings or amulets give an empty string. That stops being true, so I will reword it. It should say that attributes still holding NOT_USED_VALUE, and an empty missile name, are left out, and that the result is empty when nothing remains. The potion comment gets the same note about doses and about the case where neither recovery kind is set.

Tests should pin down both sides. For each case, a fully populated item must keep producing today's exact string. For each case, an item missing one attribute must produce the remaining parts with no "-666", no leading '&', and no empty "Missile: " label. The combination of a two-handed flag with no damage is the one most likely to expose a separator mistake. A potion with neither healing nor magic recovery should give "Doses n" alone, or an empty string when doses is also unset.

@@ -332,8 +332,9 @@
 
 	/**
 	 * Builds display text with parts joined by '&'. type must be non-null, because a switch on a
-	 * null enum throws NullPointerException. Types with no case, and rings or amulets with neither
-	 * bonus set, give an empty string.
+	 * null enum throws NullPointerException. Attributes still holding NOT_USED_VALUE, and an empty
+	 * missile name, are left out of the text rather than shown as numbers or empty labels. Types
+	 * with no case, and items whose case finds no attribute set, give an empty string.
 	 */
 	public String getDescription() {
 		String descr = "";
@@ -352,40 +353,71 @@
 		case LEGGINS:
 		case GLOVES:
 		case SHIELD:
-			descr = "Armour Value " + getArmourModifier();
-		break;
+			// An armour piece loaded without an armour key shows nothing rather than the sentinel.
+			if (getArmourModifier() != NOT_USED_VALUE)
+				descr = "Armour Value " + getArmourModifier();
+		break;
+		// Weapon parts are joined with '&' only between parts that are present, so a weapon
+		// without a damage line does not start with a separator.
 		case MELEE_WEAPON:
-			descr = "Melee Damage: ["+minDamage+";"+maxDamage+"]";
+			if (hasDamageRange())
+				descr = "Melee Damage: ["+minDamage+";"+maxDamage+"]";
 			if (numberOfHandsToUSe == 2)
-				descr+="&2 Handed Weapon";
+				descr = appendDescriptionPart(descr, "2 Handed Weapon");
 		break;
 		case MISSILE_WEAPON:
-			descr = "Range Damage: ["+minDamage+";"+maxDamage+"]";
-			descr+="&Missile: "+missileName;
+			if (hasDamageRange())
+				descr = "Range Damage: ["+minDamage+";"+maxDamage+"]";
+			if (missileName.length() > 0)
+				descr = appendDescriptionPart(descr, "Missile: "+missileName);
 			if (numberOfHandsToUSe == 2)
-				descr+="&2 Handed Weapon";
+				descr = appendDescriptionPart(descr, "2 Handed Weapon");
 		break;
 		case MAGIC_MISSILE_MELEE_WEAPON:
-			descr = "Melee/Range Damage: ["+minDamage+";"+maxDamage+"]";
-			descr+="&Missile: "+missileName;
+			if (hasDamageRange())
+				descr = "Melee/Range Damage: ["+minDamage+";"+maxDamage+"]";
+			if (missileName.length() > 0)
+				descr = appendDescriptionPart(descr, "Missile: "+missileName);
 			if (numberOfHandsToUSe == 2)
-				descr+="&2 Handed Weapon";
+				descr = appendDescriptionPart(descr, "2 Handed Weapon");
 		break;
 		// Potions show healing when a minimum healing was loaded, and magic recovery otherwise.
-		// For example, 3 doses with healing 2 to 6 gives "Doses 3&Healing 2-6".
+		// For example, 3 doses with healing 2 to 6 gives "Doses 3&Healing 2-6". Doses are shown
+		// only when loaded, and magic recovery only when its minimum was loaded, so a potion with
+		// neither kind of recovery shows just its doses.
 		case POTION:
+			if (doses != NOT_USED_VALUE)
+				descr = "Doses " + getDoses();
 			if (minHealing != NOT_USED_VALUE)
-				descr = "Doses " + getDoses() + "&Healing " + getMinHealing() + "-"
-						+ getMaxHealing();
+				descr = appendDescriptionPart(descr, "Healing " + getMinHealing() + "-"
+						+ getMaxHealing());
 			else
-				descr = "Doses " + getDoses() + "&Magic Recovery " + getMinMagicRecovery() + "-"
-					+ getMaxMagicRecovery();
+				if (minMagicRecovery != NOT_USED_VALUE)
+					descr = appendDescriptionPart(descr, "Magic Recovery " + getMinMagicRecovery() + "-"
+						+ getMaxMagicRecovery());
 		break;
 
 		default:
 			break;
 		}
 		return descr;
+	}
+
+	/**
+	 * Joins one more part onto a description with '&', leaving out the separator while the
+	 * description is still empty: "" and "2 Handed Weapon" give "2 Handed Weapon".
+	 */
+	private static String appendDescriptionPart(String descr, String part) {
+		if (descr.length() == 0)
+			return part;
+		return descr + "&" + part;
+	}
+
+	/**
+	 * True when both ends of the damage range were loaded, so the range can be displayed.
+	 */
+	private boolean hasDamageRange() {
+		return minDamage != NOT_USED_VALUE && maxDamage != NOT_USED_VALUE;
 	}
 	
 	public int getMaxMagicRecovery() {
